On the invoice type screen, the mailing address the user sees can differ from the one handed back. If the address picker answers OK but carries no address, the old text and id stay, yet the address object is lost, so a type "3" normal invoice returns an id with a null address. An address with a missing area or street is also shown with the word "null" in it, and passes as filled in. The address shown, checked and returned should always be the same one, an empty pick should change nothing, and an address with no text should count as not chosen.

The screen keeps one fact, the chosen mailing address, in three places: the `addressInfo` object, the `addressId` string and the text inside `tvInvoiceAddress`. The code that fills them updates each one by hand, and the code that returns the result reads all three. Nothing ties them together, so any path that updates only some of them leaves the screen showing one thing and handing back another. That is the cause I want to deal with, not only its most visible symptom.

The clearest failing path is in `onActivityResult`. When the picker answers with `RESULT_OK` under request code 131, the result of `getSerializableExtra("select")` goes straight into the `addressInfo` field, and only afterwards is it tested for null. If the extra is missing, the field has already been overwritten. The text and `addressId` are skipped by the null test and keep their earlier values. The comment there even describes this split, so the behaviour is known but still harmful.

Let me follow it with values. Say the current address has id "17", area "Area A" and address "Street 5", so the text reads "Area AStreet 5". The picker then returns OK without a "select" extra. Now `addressInfo` is null, `addressId` is still "17" and the text is unchanged. On the way back with `giftType` "3", the text is not empty and the id is not empty, so both checks pass. The result then carries a null "invoice_select_address" together with "AreaId" set to "17".

The receiving side gets a result that looks valid and is not. I know that `GiftExchangePayActivity_v2` opens this screen, and it probably reads the address extra to show or submit the mailing address. Whether it copes with a null object still has to be checked, but it should not have to: the user saw a complete address on the screen and had every reason to think it was being sent along.

The second path is about how the text is built. Both `onActivityResult` and the normal-invoice branch of `onLoad` join `getArea()` and `getAddress()` with a plain plus, and Java turns a null operand into the word "null". With a null area and the address "Street 5", the user sees "nullStreet 5". With both parts null, the text becomes "nullnull", which is not empty, so the check meant to demand an address lets it through as long as an id exists.

The narrowest remedy would be to read the extra into a local variable and assign the field only when it is non-null. That closes the first path, but it leaves three copies that every future code path must remember to update together, and it does nothing for the second path, where the validation trusts a string that was produced for display. I would rather have the validation ask the address itself.

So I make `addressInfo` the only record. The separate `addressId` field goes away, and the id is taken from the object when it is needed. A small method, `chooseAddress`, sets the field and the text in one step, and it is used by the picker result, by the restore from preferences and by the address that is already in the field when `onLoad` reaches the normal-invoice branch. With one way in, the text cannot be refreshed without the object, or the other way round.

The text comes from `describeAddress`, which treats a missing part as an empty string and gives "" for no address at all. `doBackPressed` calls the same method in place of reading the view back. With a null area and "Street 5" the user now sees "Street 5" and can go on. With both parts null the result is "", and the existing message "请选择邮寄发票地址" appears. That last case is stricter than today, and rightly so, because an invoice cannot be mailed to an address without any text.

Going back to the first example under the new lines: the picker's answer lands in the local `picked`, which is null, so `chooseAddress` is not called. The field still holds the object with id "17", and the text still reads "Area AStreet 5". On return, the text check and the id check both look at that object, and the two extras are the object and its own id. They agree because they have the same source.

The separate check on the id has to survive. The restore from preferences reads "addressId", "gift_area" and "gift_addr" independently, each with "" as its fallback, so a saved address can have text and no id. In that state the user should still get "地址编号为空，请重新选择地址", which tells them to pick again. I keep the order as well: text first, then id. If nothing was saved, both are empty and the first message wins, as it does now.

The request to the picker also used the removed field. It put `addressId` under the "addressId" key, which was "" until something filled it. `selectedAddressId` keeps that by giving "" when there is no address and the object's own id otherwise. The order there matters too: the extras from `mBundle` are added after it, so I change only where the value comes from and leave the order alone.

The keys in the result stay the same: "invoice_select_address" for the object and "AreaId" for the id. The name "AreaId" sits oddly with the address id it carries, given that the object also has an area number of its own set through `setAreaId`, but the receiver probably relies on it, so I do not touch it. The preference keys are only read here, and they stay as they are too.

One limit I leave alone is a picker that answers OK with no intent at all. The code calls `getSerializableExtra` on `data` directly, and it would fail there before and after this work. That is a question about the contract with `AddressSelectActivity`, not about the address copies drifting apart, so I do not mix it in. Cancelled answers and other request codes never enter the block, so they leave the address untouched.

A test should start with a full address and `giftType` "3", deliver an OK answer without "select", go back, and assert that the returned object is the original one and that "AreaId" equals its id. A second should deliver a real pick and see text, object and id change together. A third should use an address with a null area and expect the text without "null", and one with both parts null and an id should keep the screen open. Last, a saved address with text but no id should still be refused.

@@ -50,12 +50,6 @@
 	private String giftType = null;
 	private LinearLayout addressContainer = null;
 	private TextView tvInvoiceAddress;
-	/**
-	 * Starts as an empty string, not null; it is filled from the address picker, from the intent's
-	 * AddressInfo or from the "addressId" preference, and must be non-empty before a type "3"
-	 * normal invoice can be returned.
-	 */
-	private String addressId = "";
 	private SharedPreferences prefs;
 	/**
 	 * In onLoad, "0" preselects no invoice and any other value preselects a normal invoice.
@@ -63,8 +57,9 @@
 	private String invoiceType;
 	private LinearLayout normalContainer;
 	/**
-	 * Returned under "invoice_select_address"; it may come from the intent, from preferences or
-	 * from the address picker.
+	 * The only record of the chosen address; its id and the text in tvInvoiceAddress are always
+	 * derived from it. Returned under "invoice_select_address"; it may come from the intent, from
+	 * preferences or from the address picker, and null means that no address is chosen.
 	 */
 	private AddressInfo addressInfo;
 
@@ -87,22 +82,22 @@
 						"发票抬头不可填写 “个人”、“客户”、“顾客”字样", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The address text and addressId are checked separately because onLoad can fill the
-			// text from preferences while addressId is still empty.
+			// The address text and its id are checked separately because an address restored from
+			// preferences can have text while its id is still empty.
 			if (giftType.equalsIgnoreCase("3")) {
-				if (tvInvoiceAddress.getText().toString().equalsIgnoreCase("")) {
+				if (describeAddress(addressInfo).equals("")) {
 					Toast.makeText(SelectInvoiceTypeActivity.this, "请选择邮寄发票地址",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					if (addressId == null || addressId.equalsIgnoreCase("")) {
-						Toast.makeText(SelectInvoiceTypeActivity.this,
-								"地址编号为空，请重新选择地址", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					data.putExtra("invoice_select_address", addressInfo);
-					data.putExtra("AreaId", addressId);
 				}
+				String addressId = selectedAddressId();
+				if (addressId == null || addressId.equals("")) {
+					Toast.makeText(SelectInvoiceTypeActivity.this,
+							"地址编号为空，请重新选择地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				data.putExtra("invoice_select_address", addressInfo);
+				data.putExtra("AreaId", addressId);
 			}
 			data.putExtra("Invoice_type", "1");
 			// The raw edit text is returned, so the inner spaces stripped for the check above are
@@ -133,9 +128,9 @@
 			break;
 		case R.id.tv_invoice_address:
 			Intent select = new Intent();
-			// The current addressId and every extra in mBundle go to the picker, whose answer
-			// arrives in onActivityResult under request code 131.
-			select.putExtra("addressId", addressId);
+			// The id of the current address and every extra in mBundle go to the picker, whose
+			// answer arrives in onActivityResult under request code 131.
+			select.putExtra("addressId", selectedAddressId());
 			select.setClass(this, AddressSelectActivity.class);
 			select.putExtras(mBundle);
 			startActivityForResult(select, 131);
@@ -185,15 +180,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or any other request leaves the address unchanged; a null "select"
-		// extra keeps the old text and addressId, but addressInfo itself becomes null.
+		// A cancelled picker, any other request or an answer without a "select" extra leaves the
+		// chosen address unchanged.
 		if (resultCode == RESULT_OK && requestCode == 131) {
-			addressInfo = (AddressInfo) data
+			AddressInfo picked = (AddressInfo) data
 					.getSerializableExtra("select");
-			if (addressInfo != null) {
-				tvInvoiceAddress.setText(addressInfo.getArea()
-						+ addressInfo.getAddress());
-				addressId = addressInfo.getId();
+			if (picked != null) {
+				chooseAddress(picked);
 			}
 		}
 	}
@@ -285,27 +278,52 @@
 			normalCheckBox.setChecked(false);
 			// Restores the last saved delivery address even though no invoice is chosen, so the
 			// address is already filled in if the user switches to a normal invoice.
-			addressId = prefs.getString("addressId", "");
-			tvInvoiceAddress.setText(prefs.getString("gift_area", "")
-					+ prefs.getString("gift_addr", ""));
-			addressInfo = new AddressInfo();
-			addressInfo.setId(addressId);
-			addressInfo.setName(prefs.getString("gift_customer", ""));
-			addressInfo.setTel(prefs.getString("gift_phone", ""));
-			addressInfo.setAreaId(prefs.getString("gift_area_no", ""));
-			addressInfo.setArea(prefs.getString("gift_area", ""));
-			addressInfo.setAddress(prefs.getString("gift_addr", ""));
+			AddressInfo saved = new AddressInfo();
+			saved.setId(prefs.getString("addressId", ""));
+			saved.setName(prefs.getString("gift_customer", ""));
+			saved.setTel(prefs.getString("gift_phone", ""));
+			saved.setAreaId(prefs.getString("gift_area_no", ""));
+			saved.setArea(prefs.getString("gift_area", ""));
+			saved.setAddress(prefs.getString("gift_addr", ""));
+			chooseAddress(saved);
 		} else {
 			normalCheckBox.setChecked(true);
 			notNeedCheckBox.setChecked(false);
 			// With no AddressInfo extra, the address text stays empty and a type "3" return is
 			// blocked until an address is picked.
 			if (addressInfo != null) {
-				tvInvoiceAddress.setText(addressInfo.getArea()
-						+ addressInfo.getAddress());
-				addressId = addressInfo.getId();
-			}
-		}
+				chooseAddress(addressInfo);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given address the chosen one and shows it, so that the text on the screen always
+	 * belongs to the address that is returned.
+	 */
+	private void chooseAddress(AddressInfo address) {
+		addressInfo = address;
+		tvInvoiceAddress.setText(describeAddress(address));
+	}
+
+	/**
+	 * Joins the area and the street address for display. A missing part counts as empty, and the
+	 * result is an empty string when there is no address.
+	 */
+	private String describeAddress(AddressInfo address) {
+		if (address == null) {
+			return "";
+		}
+		String area = address.getArea();
+		String street = address.getAddress();
+		return (area == null ? "" : area) + (street == null ? "" : street);
+	}
+
+	/**
+	 * Id of the chosen address, or an empty string while none is chosen.
+	 */
+	private String selectedAddressId() {
+		return addressInfo == null ? "" : addressInfo.getId();
 	}
 
 	@Override
